File downloads currently go through a single endpoint that hands back the whole file only after it has been read completely into memory. A large attachment can exhaust the app's heap, and a download cut off halfway has to start again from byte zero. We need a way to download the same files so the body can be written to disk while it arrives, and a way to ask for just the remainder of a file that was partly downloaded. The existing download call and every other endpoint must keep behaving exactly as they do now.

The interface declares one download endpoint, downloadFile, mapped as a POST to "{path}". The path is inserted with encoded=true, so a value such as "a/b/file.pdf" keeps its slashes and resolves against the base URL. The declared return type is Call<ResponseBody>, and there is no @Streaming annotation on the method. In Retrofit that combination means the raw body is not passed through a converter. Instead, it is buffered completely into memory before the Response object is delivered to the caller. The ResponseBody the caller receives is therefore already a byte buffer holding the whole file.

That is fine for a small document. It is a real problem for the attachments an app like this may open, because every byte lands on the heap at once. There is also no way to express "give me the rest of the file". The method takes only the path, so it cannot send a Range header. An interrupted transfer can only be retried in full.

I want to leave downloadFile exactly as it is. It is part of the interface other code may already rely on, and quietly changing it to streaming would break any caller that reads the body on the main thread after the Call returns. A buffered body can be read anywhere. A streaming body reads from the live connection. So the new behaviour has to live in new methods, and the existing method stays byte-for-byte the same in its annotations and signature.

The first addition is downloadFileStreaming(path). It carries the same @POST("{path}") and the same encoded @Path as downloadFile, plus Retrofit's @Streaming. With @Streaming, Retrofit hands back the ResponseBody without reading it first. The caller can then copy its source to a file in chunks, and memory use stays bounded no matter how big the file is. I keep POST rather than switching to GET. The server's file endpoint is evidently reached with POST today, and changing the verb would be a protocol change that the server may not accept.

The second addition covers resumption: downloadFileRange(path, range). It is streaming as well, because a resumed download is by definition one where the file was large enough to matter. It adds a @Header("Range") parameter. Retrofit omits a header whose argument is null. That gives a useful property: downloadFileRange(path, null) sends exactly the same request as downloadFileStreaming(path). A caller with a partly written file passes something like "bytes=1024-", and a caller starting fresh passes null, without branching between two methods.

I considered making the range a numeric offset and formatting the header inside the interface. Retrofit interfaces cannot hold logic, though, and a helper would have to live elsewhere. Taking the raw header value also lets a caller ask for a bounded slice such as "bytes=0-1023" if that is ever needed. The javadoc gives the open-ended form as the example, since that is the resume case.

There is an edge case the caller must handle, and I document it on the method rather than hide it. A server that honours the header answers 206 with a Content-Range header, and the body is only the requested tail. A server that ignores it answers 200 with the complete file. Appending a 200 body to a partial file would corrupt it. So the caller must check the status code and truncate or restart when it gets 200. Nothing in the interface can enforce that, so the comment spells it out.

Streaming bodies carry their own obligations. The body must be consumed off the main thread, because reading it performs network I/O. It must be closed, because the connection stays checked out of OkHttp's pool until it is closed. The downloadFile comment already says the caller must close the body; for the streaming methods the point matters more, and I say so explicitly. I also extend the downloadFile comment to state that it buffers the whole file and to point readers at the streaming variant, so nobody picks the buffered one for a large file by accident.

The class-level comment currently says response types are parsed by the registered converters "except downloadFile, which returns the raw body". Once there are three download methods that sentence is incomplete. I reword it to cover the download methods as a group and to mention the difference between buffering and streaming.

The change needs two imports, retrofit2.http.Header and retrofit2.http.Streaming. Both come from Retrofit, which the file already uses. I keep them in the existing alphabetical order: Header after GET, and Streaming after Query. ResponseBody is already imported.

Concretely, a caller doing downloadFile("a/b/file.pdf") today gets a response whose body is fully in memory, and that stays so. The same caller using downloadFileStreaming("a/b/file.pdf") sends the identical POST, but gets a body that has not been read yet and reads from the socket as it is consumed. downloadFileRange("a/b/file.pdf", "bytes=1024-") sends that POST with "Range: bytes=1024-" added, and downloadFileRange("a/b/file.pdf", null) sends no Range header at all. None of the existing calls in the app change: the login, contact, news, works, upload and map calls keep their signatures, and nothing in the app calls the new methods until someone chooses to.

A test against a mock HTTP server should pin down a few things. The streaming and ranged methods must hit the same encoded path as downloadFile, with slashes intact, using POST. The Range header must be present with the exact value passed and absent when null is passed. A body returned from the streaming methods must be readable incrementally. downloadFile must still deliver a fully buffered body.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one request, with a
  * path relative to the base URL given to the Retrofit builder, and returns a Call that the caller
  * must execute or enqueue. Most calls pass the session as an access_token query parameter.
- * Response types are parsed by the converters registered in NetUtil, except downloadFile, which
- * returns the raw body.
+ * Response types are parsed by the converters registered in NetUtil, except the download methods,
+ * which return the raw body. downloadFile buffers that body completely before its Call delivers
+ * the response; the streaming download methods hand it over while it is still arriving, so large
+ * files can be written to disk without holding them in memory.
  */
 package com.quarino.jarod.tlin.http;
 
@@ -33,9 +35,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface NetService {
     /**
@@ -147,8 +151,34 @@
     /**
      * With encoded=true the path is inserted without escaping, so a value such as "a/b/file.pdf"
      * keeps its slashes and resolves against the base URL. The caller must close the returned
-     * ResponseBody.
+     * ResponseBody. The whole file is read into memory before the response is delivered, so use
+     * downloadFileStreaming for files that may be large.
      */
     @POST("{path}")
     Call<ResponseBody> downloadFile(@Path(value = "path",encoded = true)String path);
+
+    /**
+     * Same request as downloadFile, but the body is not buffered: the returned ResponseBody reads
+     * from the open connection, so the caller can copy it to a file in chunks. The body must be
+     * read off the main thread, and it must be closed, because the connection stays in use until
+     * it is.
+     */
+    @Streaming
+    @POST("{path}")
+    Call<ResponseBody> downloadFileStreaming(@Path(value = "path",encoded = true)String path);
+
+    /**
+     * Streaming download that can ask for only part of the file, to resume an interrupted
+     * transfer. A server that honours the range replies 206 with a Content-Range header and only
+     * the requested bytes; one that ignores it replies 200 with the whole file, so the caller must
+     * check the status code before appending the body to a partly written file. The body must be
+     * read off the main thread and closed, as for downloadFileStreaming.
+     * @param path same as for downloadFile
+     * @param range value of the Range header, for example "bytes=1024-" to skip the first 1024
+     *              bytes; when null the header is left out and the whole file is requested
+     */
+    @Streaming
+    @POST("{path}")
+    Call<ResponseBody> downloadFileRange(@Path(value = "path",encoded = true)String path,
+                                         @Header("Range") String range);
 }
